The event type fallback in the auto-track event builder only catches null or empty strings. A record whose event type is only whitespace, such as "  ", is logged with that blank value instead of the default "1100". A real code with stray padding, such as " 4000" or "4000\n", is logged as a different type from "4000". Downstream grouping by event type then splits or loses these events. Surrounding whitespace should be ignored when the event type is read, and a blank value should get the same default as a missing one.

Today `buildEvent` picks the event type with one expression. If `TextUtils.isEmpty(pData.getEventType())` is true it uses "1100", and otherwise it passes the raw value through unchanged. `TextUtils.isEmpty` is only true for null or zero length, so a string made of spaces, a tab or a newline counts as present. Padding around a real code is copied into the event exactly as it arrived.

That matters because the event type is a short code, and the comment beside it names two of them. "1100" is the default, and "4000" is what auto-tracked clicks carry. The built object goes straight to JSON serialisation in the auto-track database. Whatever string sits in the event type is therefore what gets stored and later grouped on. For example, a record whose type is "   " gives an event with event type "   " under the present lines, and it is neither a click nor a default event. A record with " 4000" gives " 4000", which no exact comparison against "4000" will match.

The cause is that the emptiness test and the value used are both the raw string. What I want is to compute the value once, trimmed, and apply the fallback to that trimmed value. Under the new lines "   " trims to nothing and becomes "1100". " 4000" becomes "4000". "4000" and "1100" themselves are unchanged, and null and "" still become "1100" as before.

I considered keeping `TextUtils.isEmpty` and trimming only inside the else branch. That still needs the trimmed value for the test, so the expression would call the getter twice and trim twice in one line. A small private helper in the class reads more clearly and gives one obvious place for the rule. It takes the raw string and returns what should be logged. I also pull the literal "1100" into a private constant so the helper and the comment refer to the same thing. The constant is private and changes no visible name, so nothing outside the class depends on it. I am not using `TextUtils.getTrimmedLength`. Plain `String.trim` is already enough, and it gives the trimmed value I need to store.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding from config strings or hand-built records. It does not remove a non-breaking space or other Unicode spaces. A type made only of those would still pass through. I accept that, because such values are unlikely for a numeric code, and stripping wider Unicode whitespace would change behaviour further than this fix needs. Inner whitespace, as in "40 00", is also left alone. I only want to remove noise at the edges, not rewrite codes, and rejecting odd codes is a separate question.

I am deliberately not trimming the other copied fields, such as the label, event ID or view ID. A label is free text where whitespace may be intentional. I do not know whether IDs are always strings here, so normalising them would be guesswork. Only the event type has a documented default, and it is the one field the builder already treats as optional.

Nothing else in the event changes. The session, device, user and time values are still read at build time in the same order. `buildExtData` is untouched, and both counters still advance once per build. The comment above the event type line has to be rewritten, because it currently says that only empty or null values fall back. The file header also gets a sentence so the normalisation is documented where the builder's behaviour is summarised. The helper takes a `String`, matching how the getter's result is already handed to `TextUtils.isEmpty` and to `setEventType`. Its return is probably a String getter, which I still want to confirm when compiling.

Callers keep the same signature and the same return type. The auto-track database still serialises whatever `buildEvent` returns. The only difference it would notice is in the stored event type for records with blank or padded values, and that is the point of the change.

A test should pin down several cases. null, "" and "   " all yield "1100". " 4000 " and "4000\t" both yield "4000". "4000" and a custom code such as "2100" pass through unchanged. A further check is that "40 00" keeps its inner space, to show only the edges are trimmed. Since every build advances the counters in `CountStore`, a test of these cases should assert only the event type and not the index values, which differ on each call.

@@ -3,7 +3,8 @@
  * the record are merged with session, device, user and time values read at build time. buildEvent
  * fills every field and calls buildExtData, which adds common BI parameters and two running
  * counters. Each build advances both counters kept by CountStore, so building the same record
- * twice yields different index values.
+ * twice yields different index values. The event type is trimmed before use, and a missing or
+ * blank event type is logged as the default type.
  */
 package com.quavivik.journalbi.autotrack.popup;
 
@@ -24,15 +25,18 @@
 
 public class AutoTrackEventBuilder
 {
+	/** Event type logged when a record carries no usable event type of its own. */
+	private static final String DEFAULT_EVENT_TYPE = "1100";
+	
 	public static Object buildEvent(Context pContext, AutoTrackJournalData pData)
 	{
 		AutoTrackEventData data = new AutoTrackEventData();
 		data.setSessionID(SessionManager.getInstance().getSessionId(pContext));
 		data.setActivity(pData.getActivityName());
 		data.setEventID(pData.getEventID());
-		// An empty or null event type falls back to "1100"; auto-tracked clicks arrive with "4000"
-		// from AutoTrackViewUtils and keep it.
-		data.setEventType(TextUtils.isEmpty(pData.getEventType()) ? "1100" : pData.getEventType());
+		// The event type is trimmed; a null, empty or whitespace-only value falls back to "1100".
+		// Auto-tracked clicks arrive with "4000" from AutoTrackViewUtils and keep it.
+		data.setEventType(resolveEventType(pData.getEventType()));
 		data.setLabel(pData.getEventLabel());
 		data.setEventTriggerCount(pData.getEventTriggerCount());
 		data.setEventJson(pData.getEventData());
@@ -58,6 +62,21 @@
 	}
 	
 	/**
+	 * Returns the event type to log for a record. Leading and trailing whitespace is removed, so a
+	 * padded code such as " 4000 " is logged as "4000"; a null, empty or whitespace-only value
+	 * falls back to DEFAULT_EVENT_TYPE. Whitespace inside the code is kept.
+	 */
+	private static String resolveEventType(String pEventType)
+	{
+		if (TextUtils.isEmpty(pEventType))
+		{
+			return DEFAULT_EVENT_TYPE;
+		}
+		String trimmed = pEventType.trim();
+		return trimmed.length() == 0 ? DEFAULT_EVENT_TYPE : trimmed;
+	}
+	
+	/**
 	 * Increments the total counter and the event counter once per call and stores each returned
 	 * value as a decimal string, so returns of 41 and 7 become "41" and "7".
 	 */
